The push-message tests cannot express two situations that matter on real devices. The message helper never takes the notification permission away, so once a test grants it, a later "not granted" message still has it, and nothing shows that the service checks the permission again for each message. It also clears all notifications before every message, so the claim that a second notification gets its own id and leaves the first one showing is never checked. Two more gaps: no test shows that a posted message is logged, and none shows that the gcm.notification title and body win when plain title and body keys are also present. These paths should all be covered.

The `post` helper does two things before it hands a bundle to the service. When `granted` is true it grants `POST_NOTIFICATIONS` through the application shadow, and it always calls `cancelAll` on the notification manager. Its comment is open about the first point: without a grant the permission is left as it is. In every current caller `post(false, ...)` runs first in a fresh test, so leaving the permission alone means it is absent. That holds only by luck of ordering. If a test posts with a grant and then posts with `false`, the grant is still in force and the "denied" message would post a notification.

As a result, the suite cannot show that the service reads the permission on each message rather than once. A user can revoke notifications in settings while the app is running. The service should then log the message and skip posting, which is the "FCM notification skipped" line that `withoutPermissionTheMessageIsOnlyLogged` already checks. The helper needs to deny the permission explicitly when `granted` is false. `shadowOf(app)` already provides `grantPermissions`, and its counterpart `denyPermissions` lives on the same shadow. This is the smallest way to make the flag mean what it says. For the existing callers nothing changes, because denying a permission that was never granted leaves it absent, just as before.

The second weakness sits in `notificationOpensItsPathInTheOpenActivity`. It sleeps two milliseconds with the comment "a later millisecond, so the second notification gets its own id", then posts `/notes/10` and discards the result. Because `post` always calls `cancelAll` first, the first notification is gone by the time the second is posted. The result would be one notification whether or not the ids differ. The test then only checks that the first content intent still carries `/notes/9`. That covers request codes or intent identity, but not the id. The real risk the comment names is a shared id, where the second notification silently replaces the first. Nothing checks that today.

I don't want to drop `cancelAll` from the helper. Every other test relies on the returned list holding only the current message's notifications, as with `post(...).get(0)` in the title test and `isEmpty()` in the permission test. So I keep the two-argument `post` as it is for callers and have it delegate to a three-argument form that takes a `clear` flag. With `clear` false, whatever is already showing stays, and the returned list is everything showing after the message. The first test can then post `/notes/10` without clearing and expect two notifications.

With current lines, `post(true, message("path", "/notes/10"))` after the first message returns a list of size 1 holding only the `/notes/10` notification, and that list is discarded. With the new lines, `post(true, false, message("path", "/notes/10"))` returns both. The test asserts a size of 2 and that the paths contain both `/notes/9` and `/notes/10`. If the two notifications shared an id, the size would be 1 and the test would fail, which is exactly the case the sleep comment worries about.

I don't know that the shadow notification manager returns notifications in posting order, so I avoid asserting positions. A small `paths` helper maps each notification's content intent to its saved intent's `path` extra. The test checks membership with `contains`, which holds whatever order the map behind the shadow uses. The same helper also shortens the single-notification check in the revocation test.

With the permission flag now meaning what it says, a new test posts `/a` with a grant and expects one notification. It then posts with `false` and message id `m-5` and expects an empty list, the `messageId=m-5` log line and the skip line. Finally it grants again, posts `/c`, and expects one notification whose path is `/c`. Under the current helper the middle step would return one notification, because the grant from the first step would still hold. Under the new helper it returns none, provided the service checks each time. That is the behaviour the test pins down.

One more gap concerns logging. `withoutPermissionTheMessageIsOnlyLogged` says the message is "still logged" when nothing is posted, which implies it is logged on the granted path too. No test shows that. A granted message with `google.message_id` `m-4`, `google.sent_time` `1800` and `path` `/y` should produce one notification. The log should hold `messageId=m-4 from=null collapseKey=null`, `sentTime=1800` and `data={path=/y}`. The existing lifecycle test matches log lines by substring, so `PushBridgeTest.logged` probably does a contains-style match. I therefore match fragments rather than the full line, because I don't want to fix the priority numbers for a message without a delivered priority.

The title test says plain `title` and `body` keys fill the notification "when no gcm.notification keys are present". That implies the notification keys take precedence when both are sent, but no test shows it. A new case sends `gcm.notification.title` "Sent title", `gcm.notification.body` "Sent body" and plain keys "Data title" and "Data body", then expects the sent values in `EXTRA_TITLE` and `EXTRA_TEXT`. This guards against a reordering of the lookup that would show the wrong text.

Other comments have to follow these changes. The header says the list is emptied before each message, so each post returns only its own notifications. That now holds only when clearing, so the header says the default clears and a test may keep earlier ones. The helper's javadoc no longer says the permission is left alone. It says it is granted or denied, and it describes the new flag. The sleep comment moves below the call and describes what is now asserted.

For edge cases, `denyPermissions` on a permission that was never granted has to be a no-op for the existing permission test. That is the shadow's normal behaviour. `post(true, false, ...)` after the first post does not call `cancelAll`, so the first notification's content intent stays valid for the later `onNewIntent` step, which still uses the saved `intent`. The `Thread.sleep(2)` stays, because the service probably derives the id from the clock.

The only new import is `java.util.ArrayList` for the `paths` helper. Everything else uses calls the file already makes, namely `shadowOf`, `getSavedIntent`, `getStringExtra`, `PushBridgeTest.logged` and the notification extras, or the `denyPermissions` sibling of the grant call on the same shadow.

No existing assertion is loosened or removed. The `/notes/9` check on the first content intent and the `onNewIntent` load of `https://app-host.example/notes/9` stay as they are. The permission test keeps its exact log line. The service and callers outside this file are untouched. The two-argument `post` keeps its signature, so other tests in this class call it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives ChronicleMessagingService directly under Robolectric: messages are built as bundles and
  * handed to the service's one-letter entry points. The test then reads the posted notifications,
- * their content intents, the app preferences and PushLog lines. The notification list is emptied
- * before each message, so each post returns only its own notifications.
+ * their content intents, the app preferences and PushLog lines. By default the notification list is
+ * emptied before each message, so each post returns only its own notifications; a test may keep the
+ * earlier ones to see that later messages do not replace them.
  */
 package com.tormerio.chronicle;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.push.WebAppBridge;
@@ -45,18 +47,40 @@
     }
 
     /**
-     * Without a grant the permission is left as it is; cancelAll clears earlier notifications so
-     * the returned list holds only what this message posted.
+     * Grants or denies the permission before the message, so a grant from an earlier message does
+     * not carry over; cancelAll clears earlier notifications so the returned list holds only what
+     * this message posted.
      */
     private static List<Notification> post(boolean granted, Bundle message) {
+        return post(granted, true, message);
+    }
+
+    /**
+     * As above, but with clear set to false the notifications posted earlier stay, so the returned
+     * list holds everything that is showing after this message.
+     */
+    private static List<Notification> post(boolean granted, boolean clear, Bundle message) {
         Application app = RuntimeEnvironment.getApplication();
         if (granted) {
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         }
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        manager.cancelAll();
+        if (clear) {
+            manager.cancelAll();
+        }
         Robolectric.setupService(ChronicleMessagingService.class).d(new z_2(message));
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The path extra of each notification's content intent, in the order the list gives them. */
+    private static List<String> paths(List<Notification> notifications) {
+        List<String> paths = new ArrayList<>();
+        for (Notification notification : notifications) {
+            paths.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("path"));
+        }
+        return paths;
     }
 
     @Test
@@ -74,8 +98,14 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("/notes/9", intent.getStringExtra("path"));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
-        Thread.sleep(2); // a later millisecond, so the second notification gets its own id
-        post(true, message("path", "/notes/10"));
+        Thread.sleep(2);
+        List<Notification> both = post(true, false, message("path", "/notes/10"));
+        // Both stay showing: the later millisecond gives the second notification its own id
+        // instead of replacing the first.
+        assertEquals(2, both.size());
+        List<String> paths = paths(both);
+        assertTrue(paths.contains("/notes/9"));
+        assertTrue(paths.contains("/notes/10"));
         // The first notification still opens /notes/9 after a second one for /notes/10 was posted,
         // so the two content intents are kept apart.
         assertEquals("/notes/9", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("path"));
@@ -101,6 +131,40 @@
         assertEquals("Chronicle", fallback.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("You have a new update", fallback.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("/updates", shadowOf(fallback.contentIntent).getSavedIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void notificationKeysWinOverPlainTitleAndBody() {
+        // When a message carries both kinds of keys, the gcm.notification ones fill the
+        // notification and the plain ones are ignored.
+        Notification both = post(true, message("gcm.notification.title", "Sent title",
+                "gcm.notification.body", "Sent body", "title", "Data title", "body", "Data body")).get(0);
+        assertEquals("Sent title", both.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sent body", both.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void grantedMessageIsLoggedAsWellAsPosted() {
+        // The log line is written whether or not the notification is posted.
+        List<Notification> posted = post(true, message("google.message_id", "m-4",
+                "google.sent_time", "1800", "path", "/y"));
+        assertEquals(1, posted.size());
+        assertTrue(PushBridgeTest.logged("messageId=m-4 from=null collapseKey=null"));
+        assertTrue(PushBridgeTest.logged("sentTime=1800"));
+        assertTrue(PushBridgeTest.logged("data={path=/y}"));
+    }
+
+    @Test
+    public void revokingThePermissionStopsPostingUntilItIsGrantedAgain() {
+        assertEquals(1, post(true, message("path", "/a")).size());
+        // The grant from the first message no longer holds once denied; the permission is checked
+        // for each message rather than once.
+        assertTrue(post(false, message("google.message_id", "m-5", "path", "/b")).isEmpty());
+        assertTrue(PushBridgeTest.logged("messageId=m-5"));
+        assertTrue(PushBridgeTest.logged("FCM notification skipped"));
+        List<Notification> again = post(true, message("path", "/c"));
+        assertEquals(1, again.size());
+        assertEquals("/c", paths(again).get(0));
     }
 
     @Test
